When the delete-account password dialog reopens after a rejected password, it shows the refused password and the error message. If the view is then recreated, for example by rotating the device, the password is still in the field but the error is gone, although the user has typed nothing. The user can no longer see why the dialog came back. An error that is showing should survive recreation together with the field's text, and an error that an edit has already cleared should stay cleared. The positive button must always match the field's content, including when the dialog first opens.

The dialog refills the field from EXTRA_FAILED_PASSWORD and then sets editTextLayout.error from EXTRA_ERROR_MESSAGE. The order matters because the text watcher is already attached at that point. text.replace fires afterTextChanged, which sets the error to null, so the error has to be assigned afterwards. That works for the first opening, but it protects the error only from the one text change that this code makes itself.

On recreation there is a second programmatic text change. After onViewCreated returns, the framework restores the saved view state, and an EditText restores its text by calling setText. The watcher attached in onViewCreated cannot tell this from typing, so it clears the error. TextInputLayout does save and restore its own error, but a parent restores its state before its children do. The error is therefore put back first, and the restored text wipes it a moment later.

Take a failed password of "hunter2" with the message "Wrong password". On the first opening, the present code inserts "hunter2", the watcher clears an error that is not there yet, and then the message is set. After a rotation the same steps run again, and then the restore sets "hunter2" once more. afterTextChanged runs, the error becomes null, and the positive button is enabled. The user is left with the refused password and no explanation.

The cause is that the watcher listens too early, not that any state is missing. I therefore want to attach it only once the programmatic changes are over. onViewStateRestored is the right hook, because it runs for every created view, whether or not there is saved state, and it runs before the dialog is visible to the user. A DialogFragment can also restore its dialog's window state inside the super call, so the watcher has to be attached after super.onViewStateRestored, not before it.

The alternative is to write the error into the bundle in onSaveInstanceState and set it again later. That duplicates what TextInputLayout already stores. It also needs care when state is saved for an instance whose view was never created, since editTextLayout is a lateinit property and reading it then would throw. A flag that tells the watcher to ignore restores would work too, but it has to be switched at exactly the right moments. Attaching the watcher later needs neither.

The watcher currently has a second duty, which is setting positiveButton.isEnabled. Once it no longer hears the prefill or the restore, the button has to be brought in line explicitly. I move the blank check into updatePositiveButton and call it both from the watcher and right after attaching it. This also covers the plain opening, where both arguments are empty strings. Today no text event fires in that case, so the button keeps whatever state the layout gives it, which is probably disabled. With the explicit call, an empty field always means a disabled button.

With the new code, the "hunter2" case opens with the password and the message as before, and onViewStateRestored then enables the button. After a rotation, onViewCreated fills in the arguments again, the framework restores the saved error and the saved text, and nothing is listening yet. The message "Wrong password" stays next to "hunter2". The first real keystroke after that reaches passwordWatcher and clears the message, as it does now.

The opposite case matters just as much. Suppose the user has changed the field to "hunter3", so the error is already gone, and then rotates. onViewCreated briefly sets "hunter2" and the message again from the arguments, but the saved state holds "hunter3" and no error. Restoring it replaces the text, and TextInputLayout applies its saved null error, so the old message does not come back. If the field holds only spaces, updatePositiveButton finds it blank and the button is disabled, both while typing and after a restore.

The watcher becomes a private property, because onViewStateRestored is now the place that attaches it. Each recreated view has a new EditText and receives the watcher once, so it does not pile up. The comment about assigning positiveButton before the prefill is no longer true and goes away, and the one inside the prefill has to explain the new order. newInstance keeps its signature, so the caller that passes a password with a message and the one that passes two empty strings are unaffected. I do still have to check that the layout does not turn off state saving for either view, since the fix relies on it.

A test should open the dialog with "hunter2" and "Wrong password", recreate it, and assert that the text, the error and the enabled button are all still there. A second test should type another password first and assert that recreation keeps the new text and shows no error. A third should open the dialog with two empty strings and check that the button is disabled, then becomes enabled after a non-blank character. The first test fails on the present code, because the restored text clears the error.

@@ -2,7 +2,8 @@
  * Asks for a password in a dialog with a text field and two buttons. The positive button is
  * enabled only while the field holds non-blank text. newInstance can pass a previously rejected
  * password and an error message. When that password is non-blank, the field is refilled with it,
- * the error is shown, and the soft keyboard is forced visible. The button clicks go to
+ * the error is shown, and the soft keyboard is forced visible. The field text and a shown error
+ * survive a recreation of the view, for example on rotation. The button clicks go to
  * ActionClickListener and DispatchClickListener with this dialog and a numeric code.
  */
 package app.dialogs
@@ -28,6 +29,17 @@
     lateinit var editText: EditText
     private lateinit var positiveButton: Button
 
+    private val passwordWatcher = object : TextWatcher {
+        // Any edit clears the shown error.
+        override fun afterTextChanged(editable: Editable?) {
+            editTextLayout.error = null
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delete_account_input_password, null, false)
     }
@@ -35,21 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editTextLayout = view.findViewById(R.id.text_input)
         editText = view.findViewById(android.R.id.edit)
-        editText.addTextChangedListener(object : TextWatcher {
-            // Any edit clears the shown error. Text of only spaces, such as "   ", counts as blank
-            // and disables the button.
-            override fun afterTextChanged(editable: Editable?) {
-                editTextLayout.error = null
-                positiveButton.isEnabled = editable != null &&
-                        !editable.isNullOrBlank()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
         view.findViewById<Button>(R.id.button_negative).setOnClickListener(DispatchClickListener(this, 6))
-        // positiveButton must be assigned before the prefill below, because text.replace fires
-        // afterTextChanged, which reads this lateinit field.
         positiveButton = view.findViewById<Button>(R.id.button_positive).apply {
             setOnClickListener(ActionClickListener(this@DeleteAccountPasswordDialog, 5))
         }
@@ -58,9 +56,9 @@
             val userInput = text.toString()
             requireArguments().getString(EXTRA_FAILED_PASSWORD, "").also { failedPassword ->
                 if (!failedPassword.isNullOrBlank()) {
-                    // The prefill replaces the whole current content and fires the watcher, which
-                    // clears the error and enables the button. That is why the error is set only
-                    // afterwards, so it stays visible.
+                    // The prefill replaces the whole current content. passwordWatcher is attached
+                    // only in onViewStateRestored, so it does not react to this change. After a
+                    // recreation the saved text and error then replace the values set here.
                     text.replace(0, userInput.length, failedPassword)
                     requestFocus()
                     editTextLayout.error = requireArguments().getString(EXTRA_ERROR_MESSAGE, "")
@@ -73,6 +71,23 @@
         }
     }
 
+    /**
+     * Starts listening for edits only after the saved view state is back. Restoring the field
+     * sets its text, and a watcher attached earlier would take that for typing and clear the
+     * restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        editText.addTextChangedListener(passwordWatcher)
+        // Neither the prefill nor the restore has reached the watcher, so sync the button here.
+        updatePositiveButton()
+    }
+
+    // Text of only spaces, such as "   ", counts as blank and disables the button.
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = !editText.text.isNullOrBlank()
+    }
+
     companion object {
         private const val EXTRA_FAILED_PASSWORD = ":failed_password"
         private const val EXTRA_ERROR_MESSAGE = ":error_message"
@@ -80,7 +95,8 @@
 
         /**
          * Both strings are required. An empty failedPassword gives a plain dialog with no error
-         * and no forced keyboard.
+         * and no forced keyboard. After a recreation the saved text and error take precedence
+         * over both strings.
          */
         fun newInstance(failedPassword :String, errorMessage: String): DeleteAccountPasswordDialog {
             return DeleteAccountPasswordDialog().apply {
